A comparison condition can only say that a property is present or that its value stands in some relation to a stored value. There is no way to express the opposite: that a property is absent, or that its value differs from the stored one. Filters that need "no width set" or "width other than 3" cannot be written today. Conditions should be able to be inverted, with the inverted form printed so it reads differently from the plain one. Existing conditions must behave and print exactly as before. A stored value that cannot be compared must still never match.

Today isSupported runs a fixed sequence of checks. It looks up propertyName in the context's properties and fails when the entry is missing. A null stored value makes it a presence test that passes at that point. A property entry without a value fails. Anything else is compared major part first, then minor part when both sides carry one. The operator code selects the relation, and toString prints the code's literal, the name and the value.

Every one of those outcomes is positive. The condition asks whether something holds and never whether it does not. Operators 0 to 4 cover equal, greater, greater or equal, less and less or equal, but nothing covers "not equal". The presence test has no absence counterpart either. Both gaps come from the same missing idea, which is inverting the result. So I want one switch that inverts the whole test rather than a new operator code for each opposite.

I considered adding a sixth operator code for inequality. It would fill the "not equal" hole but not the "absent" one, because a presence test has no operator to speak of. The value is null and the operator is ignored. Once inversion exists, a "not equal" code would also be redundant with negating operator 0. A boolean field next to the other three public fields, named negated, covers both cases. It also fits how the class is already used, with public state that can be changed after construction.

The existing three-argument constructor stays as it is from the outside. FilterParser builds conditions with it, both with a value and with null. Those calls must keep producing plain, non-negated conditions. I turn it into a delegation to a new four-argument constructor that takes the flag and passes false. The kind handed to Condition is still 13. The constructor's javadoc spoke of "the three fields". That becomes four and has to say so, and it should mention that the three-argument form starts out not negated.

For isSupported I move the existing body into a private method, matches, unchanged except for comments. isSupported becomes a thin wrapper that inverts its answer when negated is set. This keeps the comparison logic in one place and avoids sprinkling negation over the three early returns and the switch. Inverting at each return would be easy to get wrong in one branch.

One case needs care. Today a stored value that is not a ComparableValue leaves result false for every operator. Inverting that naively would make a negated condition with an uncomparable value pass for every property. That would mean a malformed filter matches everything. The task says such a value must never match. So the wrapper checks for it first: a non-null stored value that is not a ComparableValue returns false before matches runs, whatever the flag says.

For a non-negated condition this changes nothing. Previously that value led to false along every path: absent property, present property without a value, or present property with a value that fails the cast-by-isInstance. Now it leads straight to false. The only observable difference is that the properties lookup no longer happens in that case. A null context in that case would now return false rather than throwing, which I can accept.

The comments inside the moved body need mending. "An absent property fails every condition, the presence test included" is no longer true of the condition as a whole. It is still true of the underlying test, so I reword it to say the test fails and only negation turns that into a pass. The comment about the non-ComparableValue stored value claimed that case leaves result false for every operator. Now isSupported turns such a value away before matches runs, so the isInstance check there is only a safe cast. The remark that an unknown operator throws only when a comparison actually runs still holds, and negation does not change it. The header comment at the top of the file gains a sentence about the flag and the "not" prefix.

Some examples make the semantics concrete. Take a context where width holds a ComparableValue with major 3 and no minor. With operator 0, name width, value 3, the condition passes today and still passes when not negated. Negated, matches returns true and isSupported returns false. Now take a condition with name width and null value, negated, against a context with no width entry. Today no condition can express that. The plain form returns false at the absent-property check. Negated, matches returns false and isSupported returns true, which is exactly "width is absent".

The minor-part rule carries through unchanged. With a property value of 2.1 and a stored plain 2, the comparison yields zero, because minor parts are consulted only when both sides have one. So a negated equality fails, just as the plain equality passes. A present property whose entry has no value fails the plain comparison, so the negated comparison passes. That reads correctly as "width is not 3", since it has no value at all.

toString has to distinguish the two forms, or a negated condition would print identically to its opposite. I prefix "not " before the operator literal. A negated operator-1 condition prints "not gt width 3". A negated equality prints "not width 3". A negated presence test prints "not width". Plain conditions print exactly as before, since the prefix is only appended when the flag is set. The comment above the operator switch gets an example of the negated form. A degenerate negated condition with no name and no value prints "not " with a trailing space. That mirrors how the existing code already leaves odd text for empty conditions, so I do not special-case it.

BaseDocumentWriter has its own evaluate method taking a ComparisonCondition. It probably makes its own decision from the operator and value, so it will likely need to honour negated too. That still has to be checked there. Tests should pin down several things. Plain conditions give unchanged results and text. Negated presence passes exactly when the property is absent. Negated equality fails on 2.1 against 2. A non-ComparableValue stored value fails in both forms. toString gives "not gt width 3" for a negated operator-1 condition.

@@ -4,6 +4,8 @@
  * and treats a null stored value as a pure presence test. Otherwise it compares major parts, then
  * minor parts when both sides have one. The operator picks the relation: 0 equal, 1 greater, 2
  * greater or equal, 3 less, 4 less or equal; toString prints codes 1 to 4 as gt, gte, lt and lte.
+ * When negated is set the outcome is inverted, so a presence test becomes an absence test and an
+ * equality test a test for inequality; toString then prefixes the text with not.
  */
 package app.layout;
 
@@ -11,23 +13,53 @@
     public int operator;
     public String propertyName;
     public Object value;
+    /**
+     * Inverts the outcome of isSupported when set. A stored value that is not a ComparableValue
+     * still fails, so negation never turns an uncomparable value into a match.
+     */
+    public boolean negated;
 
     /**
-     * The kind passed to Condition is always 13; the three fields stay public and can be changed
-     * after construction.
+     * The kind passed to Condition is always 13; the four fields stay public and can be changed
+     * after construction. A condition built this way starts out not negated.
      */
     public ComparisonCondition(int operator, String propertyName, Object value) {
+        this(operator, propertyName, value, false);
+    }
+
+    /**
+     * Builds a condition whose outcome is inverted when negated is true, such as "width is absent"
+     * or "width is not 3".
+     */
+    public ComparisonCondition(int operator, String propertyName, Object value, boolean negated) {
         super(13);
         this.operator = operator;
         this.propertyName = propertyName;
         this.value = value;
+        this.negated = negated;
     }
 
     @Override
     public final boolean isSupported(ConditionContext stylesheet) {
+        Object stored = this.value;
+        // A stored value that can't be compared fails in either form, so negation only ever
+        // inverts a real test.
+        if (stored != null && !ComparableValue.class.isInstance(stored)) {
+            return false;
+        }
+        boolean matched = this.matches(stylesheet);
+        return this.negated ? !matched : matched;
+    }
+
+    /**
+     * Runs the test itself, before any negation: presence when the stored value is null, otherwise
+     * a comparison of the property's value with the stored one.
+     */
+    private boolean matches(ConditionContext stylesheet) {
         String str = this.propertyName;
         PropertyEntry item = (PropertyEntry) stylesheet.properties.get(str);
-        // An absent property fails every condition, the presence test included.
+        // An absent property fails every test, the presence test included; only a negated
+        // condition turns that into a pass.
         if (item == null) {
             return false;
         }
@@ -44,8 +76,9 @@
         boolean result = false;
         int cmp = this.operator;
         Object arg2 = this.value;
-        // A stored value that isn't a ComparableValue leaves result false for every operator, so
-        // an unknown operator only throws when a comparison actually runs.
+        // isSupported turns away a stored value that isn't a ComparableValue before this runs, so
+        // the check below only makes the cast safe. An unknown operator only throws when a
+        // comparison actually runs.
         ComparableValue arg2b = (ComparableValue) (!ComparableValue.class.isInstance(arg2) ? null : arg2);
         if (arg2b != null) {
             int cmp2 = app.text.ListUtil.compareInts(arg1.major, arg2b.major);
@@ -86,7 +119,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Operator 0 has no literal, so an equality condition prints as just the name and value,
-        // such as "width 3", while operator 1 gives "gt width 3".
+        // such as "width 3", while operator 1 gives "gt width 3". A negated condition leads with
+        // not, as in "not width 3", "not gt width 3" or "not width".
         int i = this.operator;
         String conditionLiteral = "";
         switch (i) {
@@ -104,6 +138,9 @@
                 break;
         }
         StringBuilder sb = new StringBuilder();
+        if (this.negated) {
+            sb.append("not ");
+        }
         sb.append(conditionLiteral);
         if (conditionLiteral.length() > 0) {
             sb.append(' ');
